When the home screen drops trailing hot search words, they are gone until the next network load, and nothing tells the screen that words were left out. Users therefore never see the tail of the list. We want the screen to be able to move on to the words that were left out, continuing through the loaded list and wrapping round at its end, and to find out whether any are currently left out. A tapped position must still give the word at that position, and a fresh load should start from the first word again.

removeLastSearchHotWords takes the last words out of mSearchHotWordList and hands back view data for what remains. That list is the only copy of the raw words the class keeps for its own use, because the load fills it and otherwise only posts the words to LiveData for the screen. Once a word is trimmed, the model has no call to bring it back short of another request.

The obvious reason to trim is space: the screen probably measures its word area and cuts what does not fit, though that caller still has to be checked. Whatever the reason, the effect is lopsided. The words at the end of the loaded list are always the ones that suffer, and a repeat load that returns the same order hides the same ones again.

Take five words a, b, c, d, e and a trim of 2. Today the list becomes a, b, c, and d and e are forgotten. Under the new lines the trim still returns a, b, c, but the model also knows that three words are on show out of five, starting at index 0. Moving on computes (0 + 3) % 5, which is 3, and publishes d, e, a, b, c. The screen can trim that again to d, e, a, and the next step starts at (3 + 3) % 5, which is 1, giving b, c, d, e, a.

I publish the whole list in rotated order and not just the two dropped words. The model has no idea how many words fit, since widths differ from word to word, so the screen has to trim each batch for itself. A rotated full list gives it exactly what a load gives it, a complete set of words from which to cut the end. It also avoids a last batch with a single lonely word.

An alternative is to keep the dropped words in a second list and swap the two. That works for one step, but after the second trim the two lists no longer describe the loaded order, and words would start to come back unevenly. The full loaded list, a start index and a count are enough to describe any position, and the next start follows from plain arithmetic.

Reloading from the network to get other words is no answer either. It costs a request, and nothing in the call asks the server for a different slice, so the same words would probably return. Everything needed is already in memory after the first load.

The load and the batch change have to do the same thing at the end: replace the raw list, then post the names and the view data in the same order. I put that in publishSearchHotWords and let both use it, so getSearchHotWordByIndex indexes the same order that was posted. The load passes 0 as the start, so new results always begin with their first word and any earlier position is dropped. For a load, the posted names equal the loaded words in content and order, although the list instance is now a copy.

The count needs care because the trim removes by value. With a, b, a and a trim of 1, the present code leaves only b, since the equal word at the front goes as well. If I took the size of the remaining list as the number of words passed, the next start would be 1 and b would lead again. Subtracting the requested number from a separate count gives 2, which is the index of the first word that was actually cut, and the next batch is a, a, b. I leave removal by value as it is, because callers get its result today and this work does not need it to change.

Order matters inside the trim too. The subList call still comes first and still throws for a number outside the current list, so the count is only reduced once the trim has succeeded. A trim of 0 takes nothing away from either the list or the count. Since the count never falls below the size of the remaining list, it cannot go negative.

If nothing is left out, there is nothing to move on to. showNextSearchHotWords then returns false and posts nothing, which covers the state before any load, an empty result, and a list that fits completely. It also handles a quick second tap: right after a batch is published all words count as on show, so until the screen has trimmed, another call does nothing and cannot skip a batch nobody has seen.

The opposite extreme is a trim that removes every word. The count is then 0, and a start that moves by 0 would offer the same order for ever, so I move by at least one word. With a single loaded word the start wraps back to 0 and that word is simply published again, which is harmless. The remainder is never taken with zero, because words can only be left out when at least one was loaded.

The load callback runs on the IO scheduler, while a batch change will most likely come from a click on the main thread. With a start, a count and two lists to keep in step, a half-replaced state would give a wrong next batch. I therefore guard publishing, trimming, moving on and the query with the view model's own lock. Nested calls are fine because that lock is reentrant. getSearchHotWordByIndex stays without it, so a tap at the very moment of a load is as exposed as it is now. Posting with postValue works from either thread.

For the question of whether words are left out I chose a plain query over another LiveData. A LiveData would have to report false when a batch is published and true again after the trim, and a button bound to it would flicker on every change. The screen knows when it has trimmed and can ask then. The fragment that uses this view model names only the class, and nothing it relies on changes its signature, so it keeps compiling and can take up the new calls when it gets a control for them.

A test should pin down the five-word sequence above, including the second step that wraps, and check after each step that getSearchHotWordByIndex agrees with the posted names. It should cover the repeated-word case, the trim of everything, a call with nothing left out returning false without a post, and a second load returning to its first word. The comments on the trim and on the by-index getter also need to say that the words on show may now start somewhere other than the first loaded one.

@@ -2,7 +2,8 @@
  * Feeds the special home screen: five fixed video channels built at construction, hot search words
  * from VcNetworkApi and a list from AdImageLoader. Both loads run on the IO scheduler and post to
  * LiveData. Raw words and channel beans are kept alongside the view data in the same order, so a
- * clicked position maps back through the by-index getters.
+ * clicked position maps back through the by-index getters. Hot words trimmed from the end are not
+ * lost: the full loaded list is kept, and the screen can move on to the words that were left out.
  */
 package app.alvazo.viewmodel
 
@@ -29,7 +30,27 @@
     private val videoChannelItems = ArrayList<ValueHolder<*>>()
     private val alvaZoItems = MutableLiveData<List<ValueHolder<*>>>()
 
+    /**
+     * The hot words on show, in display order.
+     */
     private val mSearchHotWordList = ArrayList<String>()
+
+    /**
+     * Every hot word of the last load, in loaded order. Trimming does not touch it.
+     */
+    private var mAllSearchHotWords: List<String> = emptyList()
+
+    /**
+     * Index in mAllSearchHotWords of the word that the current batch begins with.
+     */
+    private var mSearchHotWordStart = 0
+
+    /**
+     * How many words from mSearchHotWordStart on have not been trimmed. This can exceed the size
+     * of mSearchHotWordList, because trimming also removes equal words earlier in the list.
+     */
+    private var mSearchHotWordShownCount = 0
+
     private val mVideChannelList = ArrayList<SpHomeVideoChannelBean>()
 
     init {
@@ -41,6 +62,23 @@
     }
     private fun createHotWordViewData(hotWord: String): ValueHolder<*> {
         return SpHomeSearchHotWordViewData(hotWord)
+    }
+
+    /**
+     * Puts all words on show, beginning with the one at start and wrapping round at the end, and
+     * posts the names and view data in that order. It is called from the IO scheduler after a load
+     * and from the caller's thread on a batch change, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun publishSearchHotWords(words: List<String>, start: Int) {
+        val ordered = words.drop(start) + words.take(start)
+        mAllSearchHotWords = words
+        mSearchHotWordStart = start
+        mSearchHotWordShownCount = words.size
+        mSearchHotWordList.clear()
+        mSearchHotWordList.addAll(ordered)
+        searchHotWordNames.postValue(ordered)
+        searchHotWordViewData.postValue(mapToHotWordViewData(ordered))
     }
 
     /**
@@ -70,10 +108,8 @@
         addDisposable(VcNetworkApi.getSearchHotWord()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
-                mSearchHotWordList.clear()
-                mSearchHotWordList.addAll(it)
-                searchHotWordNames.postValue(it)
-                searchHotWordViewData.postValue(mapToHotWordViewData(it))
+                // A fresh load always begins with its first word.
+                publishSearchHotWords(it, 0)
             }, ThrowablePrinter)
         )
     }
@@ -98,12 +134,43 @@
      * Drops the last number words and returns fresh view data without posting it. For example,
      * with 5 words and number 2, subList(3, 5) is removed and 3 items remain. A number outside
      * 0..size makes subList throw, and because removal is by value, an equal word earlier in the
-     * list goes too.
-     */
+     * list goes too. The first of the dropped words is where showNextSearchHotWords continues.
+     */
+    @Synchronized
     fun removeLastSearchHotWords(number: Int): List<ValueHolder<*>> {
         mSearchHotWordList.removeAll(ArrayList(mSearchHotWordList.subList(mSearchHotWordList.size - number,
             mSearchHotWordList.size)).toSet())
+        // Count by number, not by list size, so that equal words removed earlier in the list do not
+        // shift the start of the next batch.
+        mSearchHotWordShownCount -= number
         return mapToHotWordViewData(mSearchHotWordList)
+    }
+
+    /**
+     * Tells whether removeLastSearchHotWords has left out words of the current batch, so that there
+     * is something for showNextSearchHotWords to move on to. Ask after trimming: a batch that has
+     * just been posted counts as completely on show.
+     */
+    @Synchronized
+    fun hasHiddenSearchHotWords(): Boolean {
+        return mSearchHotWordShownCount < mAllSearchHotWords.size
+    }
+
+    /**
+     * Moves on to the words that were left out and posts the whole list again, now beginning with
+     * the first of them. For example, with words a to e and the last 2 trimmed, the next batch is
+     * d, e, a, b, c, which the screen can trim in turn. Returns false and posts nothing when no
+     * word is left out.
+     */
+    @Synchronized
+    fun showNextSearchHotWords(): Boolean {
+        if (!hasHiddenSearchHotWords()) {
+            return false
+        }
+        // If every word was trimmed, still move on by one instead of staying at the same start.
+        val step = mSearchHotWordShownCount.coerceAtLeast(1)
+        publishSearchHotWords(mAllSearchHotWords, (mSearchHotWordStart + step) % mAllSearchHotWords.size)
+        return true
     }
 
 
@@ -111,8 +178,9 @@
         return searchHotWordNames
     }
     /**
-     * Indexes the stored list, which removeLastSearchHotWords may have shortened, so position must
-     * fall within the current list.
+     * Indexes the words on show, which removeLastSearchHotWords may have shortened and
+     * showNextSearchHotWords may have started at a later word, so position must fall within the
+     * current list.
      */
     fun getSearchHotWordByIndex(position: Int): String {
         Log.d(TAG, "getSearchHotWordByIndex: position = $position")
